The full-screen picture viewer crashes when an item's picture string has no "/" in it. The path is built by cutting the string at its last slash, and a missing slash throws. A missing picture string crashes it too. The same path rule is copied into the loader call and the long-press cache lookup, once per picture type. The "which list is active" test is repeated in every method. I want the viewer to work out each page's image path once, in one place, and to accept a bare file name. An item with no picture should show an empty page instead of crashing.

The fragment receives either a list of `OrderPic` or a list of `SquareItemPic` under the "photos" key. It decides which by reading "type". Only the chosen list is stored, and the other field stays null. Every later method repeats the test `orderPics == null` to find out which list to read: the page listener, `getCount`, the page builder and the long-press callback. Each of those branches then rebuilds the same derived data from the raw item.

The derived data that matters is the image path. It is a constant prefix (`Constants.SQUARE_ORDERIMG` or `Constants.ORDERIMG`) plus `pic.substring(pic.lastIndexOf("/"))`. That expression appears four times in `instantiateItem`: twice for loading and twice more inside the long-press callback. The callback copies have to match the loading copies exactly, because the rebuilt path is the cache key. A comment in the code says as much.

The weakness is concrete. For "a/b/c.jpg", `lastIndexOf("/")` is 3, the suffix is "/c.jpg", and the page loads prefix + "/c.jpg". For a bare "c.jpg", `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The pager then dies while building that page. A null picture string throws a `NullPointerException` on the first method call. Because the rule is duplicated, fixing it in one spot and not the others would leave the loader and the cache using different keys.

My plan is to resolve the whole list once in `onViewCreated` into an `ArrayList<String>` of paths, kept in a new private field. Each entry comes from a single private static helper that takes the prefix and the raw picture string. `getCount` becomes the size of that list. The page listener and the initial label both use a small helper that formats "n/total" from the list size. `instantiateItem` takes a final local `path` from the list, and the long-press callback reads the same local. This makes it structurally impossible for the loader and the cache lookup to disagree.

I considered a smaller fix: keep the branches and wrap each `substring` in a check. That keeps four copies of the rule, now with an added check in each. It also keeps the null test as the mode switch in every method, which is what made the file fragile in the first place. The other option is one helper called from each branch. That still leaves the branches and still rebuilds the path on every long press. Resolving paths up front removes the mode from everything after `onViewCreated`. The adapter only needs strings.

The helper behaves as follows. A null or empty picture string yields null, meaning "no image". A string without "/" yields prefix + "/" + the string, so "c.jpg" becomes prefix + "/c.jpg". That is the same path "a/b/c.jpg" produces today, which keeps the URL shape the server already expects. A string with a slash keeps today's result exactly: prefix + the substring from the last slash. A trailing slash such as "a/b/" still gives prefix + "/", as now. Nothing that loads correctly today gets a different path, so cached entries and the server layout are untouched.

For a null entry, the page skips `setTag` and `showImgByAsyncTask`. The `PhotoView` stays empty rather than requesting the bare prefix. The long-press callback returns early when `path` is null, so no popup opens for an item with no picture. Tapping still closes the viewer, because the click listener is attached regardless.

One edge case comes from the field's lifetime. The fragment instance can survive while its view is destroyed and rebuilt, for example when it returns from the back stack, and `onViewCreated` runs again. The old code simply reassigned the list fields. A list field that is filled by appending would double up, so I clear it before filling. The arguments bundle is the same on every pass, so rebuilding gives identical content.

The title behaviour stays exactly as it is. `tv_title` is still set from `getOrderId()` or `getMomentId()` at `index` and then blanked with `setText("")`. The `get(index)` calls still run before anything else, so an out-of-range position throws just as before. `orderPics` and `photos` are still assigned, since they feed the title lookup. Nothing after `onViewCreated` reads them any more.

The counter text is unchanged. With position 2 in a five-item list, the label reads "3/5" before and after, because `formatIndex` computes `(position + 1) + "/" + imagePaths.size()`. The resolved list has one entry per item, null or not, so its size equals the source list's size.

Resolving all items up front also moves the moment a bad item is handled. Today a malformed string on page 7 only crashes when the pager instantiates page 7. Now every item is looked at once when the view is created, and none of them can throw from the path rule. The cost is one short loop over a list that was already deserialised in full, which is negligible.

The helper takes the prefix as a `String`. `Constants.ORDERIMG` and `Constants.SQUARE_ORDERIMG` are only ever concatenated in front of a `String` today, so they are probably `String` constants. That still has to be checked when compiling. `getOrderPics()` and `getMomentPics()` are called with `substring` and `lastIndexOf`, so they return `String`.

The header comment describes `orderPics` being null as the shared switch every method checks. The comments in `onViewCreated`, `getCount` and `instantiateItem` describe that switch and the `substring(-1)` throw. All of those become false, so I rewrite them to describe the resolved list and the new slash handling. Callers build the bundle and call `getInstance` exactly as before. The static `MainActivity.viewFragment` handling in `popFragment` is not touched.

A test for the path helper should pin down the following. "a/b/c.jpg" gives prefix + "/c.jpg". "c.jpg" gives prefix + "/c.jpg". "a/b/" gives prefix + "/". Null and "" give null. At the fragment level, a bundle with type 1 and three order pictures, one of them with no slash, should produce a pager with three pages and no exception. The label at position 0 should read "1/3", and a simulated page change to 2 should read "3/3". Creating the view twice should still report three pages, which checks the clear step.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable, full-screen viewer for one of two picture lists passed in the arguments
  * bundle: order pictures when "type" is 1, square moment pictures otherwise. onViewCreated reads
- * the bundle, fills the "n/total" label and installs the inner adapter. The adapter builds one
- * photo page per item and loads each image asynchronously from a path made of a constant prefix
- * plus the last "/" segment of the item's picture string. Whether orderPics is null is the shared
- * switch that every method checks to pick the active list. A tap fades the mask out and pops the
- * fragment; a long press opens a popup with the cached bitmap.
+ * the bundle once and resolves every item into an image path made of a constant prefix plus the
+ * last "/" segment of the item's picture string (a bare file name gets a "/" in front, a missing
+ * picture resolves to null). After that, the "n/total" label, the page count, the loader and the
+ * long-press cache lookup all read the resolved paths, so none of them needs to know which kind of
+ * list was passed in. The adapter builds one photo page per item and loads each non-null path
+ * asynchronously. A tap fades the mask out and pops the fragment; a long press opens a popup with
+ * the cached bitmap.
  */
 package com.quavanor.com.facehelp;
 
@@ -49,6 +51,12 @@
      * Holds the bitmap for the most recent long press and is overwritten by each later one.
      */
     private Bitmap bitmap;
+    /**
+     * One entry per item of the list passed in, in the same order, filled in onViewCreated. An
+     * entry is null when the item has no usable picture string. The same string is used to load
+     * the page and to look the bitmap up in the cache on long press.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<String>();
 
     /**
      * The bundle must carry "position", "type" and "photos", all read in onViewCreated.
@@ -78,29 +86,35 @@
         // The arguments must be present, and position must lie inside the chosen list, or the get
         // calls below throw.
         index = bundle.getInt("position");
-        // Only the chosen list is assigned; the other stays null, which is how the adapter and
-        // page listener later tell the two modes apart.
+        // The view can be recreated while this fragment instance lives on (for example when it
+        // comes back from the back stack), so the paths are rebuilt from scratch every time
+        // instead of being appended to the previous run's entries.
+        imagePaths.clear();
+        // The item type only matters here: each item is turned into its image path once, and
+        // everything after this point works on imagePaths alone.
         if (bundle.getInt("type") == 1) {
             orderPics = (ArrayList<OrderPic>) bundle.getSerializable("photos");
             tv_title.setText(orderPics.get(index).getOrderId());
-            tv_index.setText((index + 1) + "/" + orderPics.size());
+            for (OrderPic pic : orderPics) {
+                imagePaths.add(buildImagePath(Constants.ORDERIMG, pic.getOrderPics()));
+            }
         } else {
             photos = (ArrayList<SquareItemPic>) bundle.getSerializable("photos");
             tv_title.setText(photos.get(index).getMomentId());
-            tv_index.setText((index + 1) + "/" + photos.size());
-        }
+            for (SquareItemPic pic : photos) {
+                imagePaths.add(buildImagePath(Constants.SQUARE_ORDERIMG, pic.getMomentPics()));
+            }
+        }
+        tv_index.setText(formatIndex(index));
         tv_title.setText("");
         viewpager.setAdapter(new pageAdapter());
-        // Keeps the counter label and index in step with swipes, using whichever list is non-null.
+        // Keeps the counter label and index in step with swipes; the total is the number of
+        // resolved paths, which is always the size of the list passed in.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tv_title.setText("");
-                if (orderPics == null) {
-                    tv_index.setText((position + 1) + "/" + photos.size());
-                } else {
-                    tv_index.setText((position + 1) + "/" + orderPics.size());
-                }
+                tv_index.setText(formatIndex(position));
                 index = position;
             }
 
@@ -121,8 +135,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the same null test as the rest of the class.
-            return orderPics == null ? photos.size() : orderPics.size();
+            // One page per resolved path, including items whose path is null.
+            return imagePaths.size();
         }
 
         @Override
@@ -143,17 +157,10 @@
             // returning.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_photo_pager, null, false);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.image_detail);
-            if (orderPics == null) {
-                // The stored picture string must contain a "/": for "a/b/c.jpg" lastIndexOf gives
-                // 3 and the suffix "/c.jpg" is appended to the prefix, while a string without "/"
-                // makes substring(-1) throw.
-                String path = Constants.SQUARE_ORDERIMG + photos.get(position).getMomentPics().
-                        substring(photos.get(position).getMomentPics().lastIndexOf("/"));
-                photoView.setTag(path);
-                ImageLoader.getInstance().showImgByAsyncTask(photoView, path);
-            } else {
-                String path = Constants.ORDERIMG + orderPics.get(position).getOrderPics().
-                        substring(orderPics.get(position).getOrderPics().lastIndexOf("/"));
+            // Resolved once in onViewCreated; a null entry means the item has no usable picture,
+            // so the page stays empty instead of loading from the bare prefix.
+            final String path = imagePaths.get(position);
+            if (path != null) {
                 photoView.setTag(path);
                 ImageLoader.getInstance().showImgByAsyncTask(photoView, path);
             }
@@ -169,17 +176,14 @@
 
                 @Override
                 public void callback(PhotoView.OnLongLisener mOnLongLisener) {
-                    if (orderPics == null) {
-                        // Rebuilds the same path used for loading, so the cache lookup uses the
-                        // key the image was shown under.
-                        bitmap = ImageLoader.getInstance().getBitmapFromCache(Constants.SQUARE_ORDERIMG +
-                                photos.get(position).getMomentPics().
-                                        substring(photos.get(position).getMomentPics().lastIndexOf("/")));
-                    } else {
-                        bitmap = ImageLoader.getInstance().getBitmapFromCache(Constants.ORDERIMG +
-                                orderPics.get(position).getOrderPics().
-                                        substring(orderPics.get(position).getOrderPics().lastIndexOf("/")));
+                    // Nothing was loaded for an item without a picture, so there is nothing to
+                    // show in the popup either.
+                    if (path == null) {
+                        return;
                     }
+                    // The very string used for loading, so the cache lookup uses the key the
+                    // image was shown under.
+                    bitmap = ImageLoader.getInstance().getBitmapFromCache(path);
                     DemoPopupWindow pw = new DemoPopupWindow(getContext(), bitmap);
                     pw.show(getActivity());
                 }
@@ -188,6 +192,31 @@
             container.addView(view);
             return view;
         }
+    }
+
+    /**
+     * Turns a stored picture string into the path the image is loaded and cached under: the
+     * prefix plus everything from the last "/" on, so "a/b/c.jpg" gives prefix + "/c.jpg". A
+     * bare file name such as "c.jpg" gets the same "/" in front and so gives prefix + "/c.jpg"
+     * too. A null or empty string has no image and gives null.
+     */
+    private static String buildImagePath(String prefix, String pic) {
+        if (pic == null || pic.length() == 0) {
+            return null;
+        }
+        int slash = pic.lastIndexOf("/");
+        if (slash < 0) {
+            return prefix + "/" + pic;
+        }
+        return prefix + pic.substring(slash);
+    }
+
+    /**
+     * Builds the "n/total" counter for a zero-based position, so position 2 of five items reads
+     * "3/5".
+     */
+    private String formatIndex(int position) {
+        return (position + 1) + "/" + imagePaths.size();
     }
 
     /**
